ShowLoadedAd carries two identical copies of the code that builds and shows a one-off interstitial: one for a shared ad that is not loaded yet and one for no shared ad at all. Any change to the fallback ad has to be made twice and can drift. Collapse it to a single fallback path without changing behaviour.

ShowLoadedAd nests two checks. The outer one tests whether interstitial is null. The inner one tests isLoaded. Only one of the three resulting cases does anything distinctive, showing the shared ad. The other two, a shared ad that is still loading and no shared ad, each create a fresh InterstitialAd and set the inter_ad unit id. Each then loads a request with the test device and attaches a listener that toasts "Loading ads..." and shows the ad once it loads. The two copies already differ in one small way: one toasts before calling super.onAdLoaded, the other after. That is exactly the kind of drift duplication invites.

The cases really split into two. Either there is a shared ad and it is loaded, or there is not. Joining the conditions as interstitial != null && interstitial.isLoaded() expresses that directly. Java's short-circuit evaluation means isLoaded is never called on a null reference, so the null guard survives. The single else branch keeps the fallback code that already sits in the outer else, unchanged and at the same indentation. I prefer this to pulling the fallback into a new helper called from two branches. A helper would still leave the nested if with two branches doing the same thing. Merging the conditions removes the duplicate without adding a method.

Behaviour stays the same in every case. If interstitial is loaded, it is shown and nothing new is created, as before. If interstitial is non-null but still loading, a one-off ad is built and shows itself on load, as before. If interstitial is null, which happens after AppActivity clears it on destroy, the same one-off path runs. The surviving copy calls super.onAdLoaded before the toast. The base AdListener method probably does nothing, so the order does not matter. The method comment still holds: the one-off ad is never stored in interstitial, and an ad that is still loading counts as not loaded.

Tests should pin down that ShowLoadedAd does not replace the shared interstitial whether or not it is loaded. A loaded shared ad should still be the one that is shown. With interstitial set to null, calling ShowLoadedAd must not throw.

@@ -60,26 +60,8 @@
      * request.
      */
     public static void ShowLoadedAd(final Context context) {
-        if (interstitial != null) {
-
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            } else {
-                final InterstitialAd interstitialLive = new InterstitialAd(context);
-                interstitialLive.setAdUnitId(context.getResources().getString(R.string.inter_ad));
-                interstitialLive.loadAd(new AdRequest.Builder().addTestDevice(context.getResources().getString(R.string.testDeviceID)).build());
-                interstitialLive.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdLoaded() {
-                        Toast.makeText(context, "Loading ads...", Toast.LENGTH_SHORT).show();
-                        super.onAdLoaded();
-                        interstitialLive.show();
-
-                    }
-                });
-            }
-
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
         } else {
             final InterstitialAd interstitialLive = new InterstitialAd(context);
             interstitialLive.setAdUnitId(context.getResources().getString(R.string.inter_ad));
